Sharing an achievement has a visible side effect. The share action paints the on-screen achievement icon grey so the grey ends up in the saved picture, and it never puts the icon back the way it was. If anything fails part way through, the icon also keeps its drawing cache switched on and the output file is left open.

The shared JPEG should keep looking exactly as it does now: the icon on the grey background, at full quality. Producing it must leave the visible icon untouched and release everything it opened, whether or not the share succeeds. If the image cannot be encoded, the user should see the existing error toast instead of being offered a broken file.

Today onClick builds the image in three steps. It turns on the image view's drawing cache, calls setBackgroundColor with main_bg_gray on the view itself, and then compresses getDrawingCache() to a private JPEG. The grey background exists for a reason: JPEG has no alpha channel, so transparent parts of the icon would probably come out black. But the grey is applied by changing the live view. Nothing ever restores the previous background, so after the first share the icon in the achievements list stays grey for as long as that view lives.

The error path is worse. If openFileOutput, the compress call or getDrawingCache throws, the catch block only shows the toast and prints the stack trace. The drawing cache then stays enabled and the stream is never closed, because close() sits on the success path.

One option is to keep the drawing cache and restore the old background afterwards. That means remembering the previous Drawable and putting it back in a finally block, and it still depends on the drawing cache, which returns null when the view has no size. I prefer to stop touching the view at all. I will create an ARGB_8888 bitmap the size of shareImage, wrap it in a Canvas, fill it with main_bg_gray using drawColor, and call shareImage.draw(canvas). View.draw renders in the view's own coordinates, so padding, scale type and the drawable come out as they do on screen. The grey lives only in the bitmap. That needs android.graphics.Canvas and java.io.IOException imported.

I will move this rendering into a private helper that throws IOException, so onClick keeps its shape: write the file, build the intent, start the chooser. The helper opens the stream inside a try and closes it in finally, and it also recycles the bitmap there, so a failure leaks neither. The file name, MODE_PRIVATE, JPEG format and quality 100 stay as they are, so the FileProvider lookup by "QPAchievement.jpg" and the intent extras are unchanged. The comment beside getUriForFile says the file name is "as written above". Once the writing lives in the helper that is no longer literally true, so I will reword it.

There are two edge cases. The first is a view that has not been laid out. Its width or height is 0, and today that probably surfaces as a NullPointerException from getDrawingCache(). Bitmap.createBitmap would reject it with an IllegalArgumentException. I will check for it explicitly and throw an IOException with a clear message. Either way it lands in the existing catch and shows R.string.error.

The second is Bitmap.compress returning false. The current code ignores that and would share whatever was written. I will treat it as an IOException too, so the user gets the error toast rather than a chooser for an empty file. This is the only behaviour change a user could notice besides the icon no longer turning grey and any opaque background of the view now showing in the picture.

For example, take a laid-out icon of 200 by 200 pixels. Today the saved JPEG is 200 by 200 with the icon on grey. Afterwards the on-screen icon has a grey background and its drawing cache has been toggled off. With the new code the JPEG is the same 200 by 200 picture on grey, and the on-screen view keeps whatever background it had. If the view has its own opaque background, that background is now drawn over the grey rather than replaced by it. For the achievement icon there is probably none, but that still has to be checked. For a view with width 0, today's code probably throws inside onClick after the background is already grey. The new code throws before touching anything, and the toast appears.

A test should pin down three things. Sharing leaves shareImage's background as it was before the click. The written file decodes to a bitmap of the view's width and height whose transparent corners are the grey colour. A zero-sized view produces the error toast and no chooser.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import com.garsavan.android.quitpro.Achievement;
 import com.garsavan.android.quitpro.R;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 class ShareClickListener implements View.OnClickListener {
@@ -34,23 +36,11 @@
     @Override
     public void onClick(View v) {
         try {
-            shareImage.setDrawingCacheEnabled(true);
-            shareImage.setDrawingCacheQuality(ImageView.DRAWING_CACHE_QUALITY_HIGH);
-            // The background is set before the cache is read, so the saved picture includes the
-            // grey background.
-            shareImage.setBackgroundColor(fragment.getResources().getColor(R.color.main_bg_gray));
-            // The file stays private; the share intent grants the receiving app read access to it.
-            OutputStream fileOutputStream = fragment.getActivity().openFileOutput("QPAchievement.jpg", Context.MODE_PRIVATE);
-            // Quality 100 is the highest JPEG setting, and the private file is overwritten on
-            // every share.
-            shareImage.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            // Releases the cached bitmap once it has been written.
-            shareImage.setDrawingCacheEnabled(false);
+            writeShareImage();
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/jpg");
-            // Same file name as written above, served from the app's files directory as a content URI.
+            // Same file name as written by writeShareImage, served from the app's files directory
+            // as a content URI.
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(fragment.getActivity(), "com.garsavan.android.quitpro.fileprovider", fragment.getActivity().getFileStreamPath("QPAchievement.jpg")));
             // Lets the chosen app read the content URI without the file being made public.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -63,4 +53,35 @@
             e.printStackTrace();
         }
     }
+
+    // Draws the image view onto a grey bitmap and writes it to the private share file, leaving
+    // the view itself as it looks on screen.
+    private void writeShareImage() throws IOException {
+        int width = shareImage.getWidth();
+        int height = shareImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Achievement image has not been laid out");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        OutputStream fileOutputStream = null;
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            // JPEG has no alpha channel, so the grey background is painted first.
+            canvas.drawColor(fragment.getResources().getColor(R.color.main_bg_gray));
+            shareImage.draw(canvas);
+            // The file stays private; the share intent grants the receiving app read access to it.
+            fileOutputStream = fragment.getActivity().openFileOutput("QPAchievement.jpg", Context.MODE_PRIVATE);
+            // Quality 100 is the highest JPEG setting, and the private file is overwritten on
+            // every share.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Could not encode achievement image");
+            }
+            fileOutputStream.flush();
+        } finally {
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+            }
+            bitmap.recycle();
+        }
+    }
 }
